The title and document limits in the developer settings are maximum character counts, but their dialogs accept any text. Confirming "abc", "-5" or an empty field stores that text as the limit and closes the dialog, so a typo turns into a meaningless setting with no sign that anything went wrong.

Only a whole number above 0 that fits in an Int should be saved, written as plain digits. Anything else, including an empty field, should leave the stored limit alone and keep the dialog open for correction. Each dialog title should state what is expected.

Both dialogs edit a number, yet nothing in their code treats the input as one. In `onTitleCountClick` and `onDocumentCountClick`, the `onConfirm` lambda passes `input` straight to `setValue` on the matching preference and then calls `dismissDialog`. The only restriction is `maxLength = 20`, which concerns the length of the text and not its content. The titles, "Title Max Characters" and "Document Max Characters", do not say what a valid entry looks like either.

Suppose a developer types "5oo" in the title dialog. Today the string "5oo" goes to `titleMaxCharactersPref` and the dialog closes exactly as it would for a good value. Whatever reads the preference later then has to cope with a limit that is not a number. How that code reacts still has to be checked, but the dialog is the right place to stop such a value, because the developer is still there to correct it.

I want one rule for both limits, so it goes into a private helper, `confirmLimit`, which takes the input and a suspend lambda that saves the result. Each handler keeps its own `InputDialogUiState` and only tells the helper which preference to write. Repeating the check in both `onConfirm` lambdas would be shorter at first, but the two copies could drift apart. Merging the two handlers into one generic dialog builder would also work, but it rewrites more than this need justifies.

The rule is `input.trim().toIntOrNull()`, followed by a check that the result is greater than 0. An Int is the natural range, since the length of a Kotlin string is itself an Int. The 20 characters that `maxLength` allows are enough to type a number far beyond that range, and `toIntOrNull` returns null for it, so it is refused like any other bad input. Zero and negative numbers parse correctly but make no sense as a maximum, so they need the separate comparison. An empty field also parses to null. That means a limit can no longer be blanked from here, which is a deliberate change in behaviour.

What gets saved is `limit.toString()`, not the raw text. With " 0500 ", the present code stores the spaces and the leading zero, while the new code stores "500". A leading plus sign disappears in the same way. An ordinary entry such as "500" is stored as "500" both before and after. The preference still receives a string, so the form in which the limit is stored does not change.

When the input is refused, `confirmLimit` returns before both the write and `dismissDialog`, so the state in `dialogUiStateFlow` stays in place. The UI probably shows the dialog for as long as that value is non-null, so the typed text should remain available for correction. A confirm button that seems to do nothing would be confusing on its own, so the rule has to be readable in the dialog. I put it in the title, because that is a text this code already controls. Whether `InputDialogUiState` has a dedicated slot for error text would have to be checked, and a permanent hint also helps before the first mistake. Both titles take the wording from one constant, `LIMIT_HINT`, so they cannot differ.

The order for valid input stays as it is: the write is launched in `viewModelScope`, and the dialog is dismissed without waiting for it. The comment explaining this moves into the helper along with the code. The comment at the top of the file says that confirming writes the input, which would no longer be true in every case, so it needs new wording. The settings screen calls both handlers without arguments, and their signatures do not change.

A test should take the published state, invoke `onConfirm` with "500", and expect "500" in the preference and null in `dialogUiStateFlow`. It should then use "", "abc", "0", "-5" and "99999999999", and expect no write and the same state still in the flow. " 0500 " should save "500". Running these cases against both handlers also catches a lambda wired to the wrong preference.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer edit the maximum character counts for titles and documents through an input
  * dialog. Each click handler reads the current value once from the repository and then publishes
- * an InputDialogUiState in dialogUiStateFlow for the UI to show. Confirming writes the input to
- * the matching preference and calls dismissDialog, while dismissing only calls dismissDialog.
+ * an InputDialogUiState in dialogUiStateFlow for the UI to show. Confirming a whole number above 0
+ * writes it to the matching preference and calls dismissDialog. Confirming anything else writes
+ * nothing and leaves the dialog open. Dismissing only calls dismissDialog.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -16,6 +17,9 @@
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepository
 import org.valnoria.mobile.ui.compose.material3.dialog.InputDialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
+
+/** Shown in the dialog titles; describes the input that confirmLimit accepts. */
+private const val LIMIT_HINT = "whole number above 0"
 
 @HiltViewModel
 class DevNoteEditorSettingsViewModel @Inject constructor(
@@ -33,16 +37,15 @@
             // first() takes a single snapshot, so the dialog's initial value does not follow later
             // changes to the preference.
             val titleMaxCharacters = devSettingsRepository.titleMaxCharactersFlow.first()
-            // onConfirm launches the preference write in its own coroutine, so dismissDialog runs
-            // without waiting for the write to finish.
             dialogUiStateFlow.value = InputDialogUiState(
-                title = { "Title Max Characters" },
+                title = { "Title Max Characters ($LIMIT_HINT)" },
                 initialValue = { titleMaxCharacters },
                 singleLine = false,
                 maxLength = 20,
                 onConfirm = { input ->
-                    viewModelScope.launch { devSettingsRepository.devPreferenceDataSource.titleMaxCharactersPref.setValue(input) }
-                    dismissDialog(dialogUiStateFlow)
+                    confirmLimit(input) { limit ->
+                        devSettingsRepository.devPreferenceDataSource.titleMaxCharactersPref.setValue(limit)
+                    }
                 },
                 onDismiss = { dismissDialog(dialogUiStateFlow) },
                 onDismissRequest = { dismissDialog(dialogUiStateFlow) },
@@ -57,17 +60,34 @@
         viewModelScope.launch {
             val documentMaxCharacters = devSettingsRepository.documentMaxCharactersFlow.first()
             dialogUiStateFlow.value = InputDialogUiState(
-                title = { "Document Max Characters" },
+                title = { "Document Max Characters ($LIMIT_HINT)" },
                 initialValue = { documentMaxCharacters },
                 singleLine = false,
                 maxLength = 20,
                 onConfirm = { input ->
-                    viewModelScope.launch { devSettingsRepository.devPreferenceDataSource.documentMaxCharactersPref.setValue(input) }
-                    dismissDialog(dialogUiStateFlow)
+                    confirmLimit(input) { limit ->
+                        devSettingsRepository.devPreferenceDataSource.documentMaxCharactersPref.setValue(limit)
+                    }
                 },
                 onDismiss = { dismissDialog(dialogUiStateFlow) },
                 onDismissRequest = { dismissDialog(dialogUiStateFlow) },
             )
         }
     }
+
+    /**
+     * Passes [input] to [save] and dismisses the dialog if it is a whole number above 0. Otherwise
+     * nothing is saved and the dialog stays open, so that the input can be corrected.
+     */
+    private fun confirmLimit(input: String, save: suspend (String) -> Unit) {
+        // toIntOrNull also returns null for numbers that do not fit in an Int.
+        val limit = input.trim().toIntOrNull()
+        if (limit == null || limit <= 0) return
+
+        // Saving the parsed number drops surrounding spaces, a plus sign and leading zeros. The
+        // write is launched in its own coroutine, so dismissDialog runs without waiting for the
+        // write to finish.
+        viewModelScope.launch { save(limit.toString()) }
+        dismissDialog(dialogUiStateFlow)
+    }
 }
